When an over-long value is shortened to fit its attribute's size limit, the result looks like a complete text. Someone reading a change set comment that ends at a word boundary cannot tell that the rest was dropped. Callers should be able to ask for a short marker of their choice at the end of a shortened value, with the usual three dots on offer as a ready-made one. The marked result must still satisfy the size limit, and a value that fits must come back unmarked. Callers that ask for no marker must get exactly what they get today.

At present truncate takes the first characters of the value up to the maximum size the status reports, then keeps passing the string through endAtWordBoundary and validating it until no size error remains or nothing is left. It returns that bare string. The result ends cleanly after a word, which is precisely why it can pass for the full text. Nothing in the return value tells a caller that text went missing, short of comparing it with what was passed in.

A caller could append its own marker afterwards, but that is the wrong side of the check. The string that comes back has just been accepted by the validator, and adding three characters may push it over the limit again. The caller would need to know the maximum size, which only surfaces here, through the constraint status. So the marker has to take part in the validation loop, and this method is the natural home for it.

I add a variant of truncate with a fourth argument, the marker, and let the three-argument method delegate to it with an empty string. The code that builds change set locations calls the three-argument form for a comment, and a test does the same, so that signature and its results must hold. With an empty marker, the string validated in each pass has the same content as before, the loop stops at the same point, and the tight-limit fallback is skipped because it requires a non-empty marker.

Inside the loop I keep two strings apart: truncated, which shrinks, and result, which is truncated plus the marker and is what gets validated and returned. If I shortened the combined string, the first pass would eat into the marker itself. Because only truncated is cut, the existing argument for termination still holds: each pass on a non-empty string removes at least one character.

I considered reserving room up front by subtracting the marker's length from the maximum size before taking the first substring. That loses text needlessly, since the first pass always cuts, even when the string would already fit. Take "hello world foo" with a maximum of 14 and the marker "...", assuming the validator counts characters. Reserving three leaves "hello world", which the first pass cuts to "hello", giving "hello...". Starting from the full 14 characters gives "hello world fo", then "hello world", and "hello world..." is exactly 14 long. Letting the validator judge the combined string also avoids assuming how it measures size.

With the maximum of 12 from the existing comment, the present lines turn "hello world foo" into "hello world ", then "hello world", and return that. The three-argument call still does so. With "..." the first candidate is "hello world...", 14 characters, which is rejected; the next pass leaves "hello", and "hello..." at 8 characters is returned. The comment's example is only true without a marker now, so I reword it.

The awkward case is a limit so small that no text survives beside the marker. With a maximum of 3 and "...", the loop runs down to an empty truncated, and the marker alone would fit, but returning only dots throws away every word of the value. With a longer marker the result would not even satisfy the limit. In both situations I fall back to the unmarked truncation, which keeps whatever text can be kept. That repeats some validation, but only when the limit is barely larger than the marker or smaller, so I accept it. The marker must not be null, and the Javadoc says so.

I also offer the three dots as a public constant, so callers do not each pick their own spelling. Plain dots are safer than the single ellipsis character, which may take several bytes if a limit is counted that way. Tests should pin the 12 and 14 cases with the marker, a fitting value returned unmarked, the fallback at a tiny limit, and the three-argument result for the same input.

@@ -1,7 +1,8 @@
 /*
  * Checks items and attribute values against the constraints registered with
  * IItemValidator.INSTANCE. checkPropertyConstraints turns a failing status into an exception,
- * while truncate shortens an over-long string until the validator stops reporting a size error.
+ * while truncate shortens an over-long string until the validator stops reporting a size error,
+ * optionally ending it with a marker that shows that text is missing.
  */
 package com.ibm.team.scm.common.internal.util;
 
@@ -14,6 +15,12 @@
 import org.eclipse.core.runtime.IStatus;
 
 public class ValidationUtils {
+
+	/**
+	 * The usual marker for shortened text, to be passed to
+	 * {@link #truncate(IType, String, String, String)}.
+	 */
+	public static final String ELLIPSIS_MARKER= "...";
     
 	/**
 	 * Throws a PropertyConstraintException that carries the status message and the item itself as
@@ -28,7 +35,21 @@
 	    }
 	}
     
+    /**
+     * Shortens the value to the size limit of the attribute, without marking the cut.
+     */
     public static String truncate(IType type, String propertyName, String value) {
+        return truncate(type, propertyName, value, "");
+    }
+    
+    /**
+     * Shortens the value to the size limit of the attribute and ends it with the marker. The limit
+     * covers the marker too. A value that is not too long is returned as it is, and the marker is
+     * left out when the limit has no room for any text in front of it.
+     * 
+     * @param marker the text to end a shortened value with, must not be <code>null</code>
+     */
+    public static String truncate(IType type, String propertyName, String value, String marker) {
         if (value == null)
             return value;
         
@@ -36,17 +57,24 @@
     	if (status instanceof IStringSizeConstraintErrorStatus) {
     	    long maxSize= ((IStringSizeConstraintErrorStatus)status).getMaxSize();
     	    // For example, with a max size of 12, "hello world foo" becomes "hello world " here,
-    	    // and the loop below cuts it to "hello world".
+    	    // and the loop below cuts it to "hello world" if the marker is empty.
     	    String truncated= value.substring(0, (int)Math.min(value.length(), maxSize));
+    	    String result;
     	    // Each pass on a non-empty string removes at least one character, so the loop ends
-    	    // either when the value validates or when it is empty.
+    	    // either when the value validates or when it is empty. The marker is validated along
+    	    // with the text but never cut itself.
     	    do {
     	    	truncated= endAtWordBoundary(truncated); // initial time through could skip this in most cases, leave it in for simplification
-        	    status= IItemValidator.INSTANCE.validateAttribute(type, propertyName, truncated);  
+    	    	result= truncated + marker;
+        	    status= IItemValidator.INSTANCE.validateAttribute(type, propertyName, result);
 
     	    } while (truncated.length() > 0 && status instanceof IStringSizeConstraintErrorStatus);
     	    
-    	    return truncated;
+    	    // No text is left beside the marker, so keep what fits without it.
+    	    if (truncated.length() == 0 && marker.length() > 0)
+    	    	return truncate(type, propertyName, value);
+    	    
+    	    return result;
     	}
     	else
     		return value;
